Callers that must keep a JPEG under a limit, for an upload or a share, have no dependable way to do it. The size-limited path lowers quality, may still end over the limit, hands back a decoded bitmap instead of the encoded data, and recycles the caller's picture. Getting bytes or saving a file takes no limit at all.

Let callers obtain JPEG bytes, or save a JPEG file, that never exceeds a given number of bytes, losing picture dimensions if quality alone is not enough. If the limit cannot be met, report that. The input must stay usable, and existing methods must give the same results.

The only place that knows about a size budget today is reSize. It encodes at quality 80, and while the byte count divided by 1024 is greater than maxSize and quality is above 0, it resets the stream, takes 10 off the quality and encodes again. Then it recycles the input and decodes the last encoding into a new Bitmap.

That leaves three gaps for someone with a real limit. The loop ends at quality 0 whether or not the result fits, and nothing tells the caller which happened. The bytes that were measured are thrown away, because only the decoded bitmap comes back, and encoding that bitmap again at another quality can give a quite different size. And the input is gone afterwards, so the caller cannot fall back to it.

The size test is also looser than it looks. With maxSize 200, an encoding of 205823 bytes gives 205823 / 1024 = 200, and 200 > 200 is false, so it is accepted although 200 KB is 204800 bytes. That is tolerable for a thumbnail but wrong for a receiver that counts bytes. The new operations therefore take their limit in bytes and compare the raw count. With a limit of 204800, the same 205823 bytes are rejected and the next quality is tried.

I do not want to tighten reSize itself. UMXLib calls it with 200 for a thumbnail, and an existing test compares the result for a maxSize of 0 with a decoded reference picture. Adding pixel reduction or a strict comparison there would change what those callers get. So reSize keeps its rounding, its descent to quality 0, its recycling and its null on an exception, and the strict behaviour lives in separate methods.

The quality descent is the same job in both cases, so I move it into one private helper, encodeByQuality. Two things differ between its users: the lowest quality allowed and the test for being too big. I pass the first as a number and the second as a lambda. Converting maxSize to bytes instead would mean a multiplication that overflows for a very large Long, and it would need an odd extra 1023 to reproduce the integer division. The lambda lets reSize keep the expression it has now. The helper is inline, so the lambda costs no allocation.

For the strict path, going down to quality 0 before touching the dimensions is a poor trade: the blocks become very visible while the picture keeps pixels it no longer does justice to. I stop at 40, a judgement rather than a measured optimum, so it gets a named constant. Each picture size therefore gets at most five encodings, at 80, 70, 60, 50 and 40, and if none fits, both sides shrink to three quarters and the descent starts again at 80.

Take a 1200 by 900 picture and suppose that even quality 40 is over the limit. Through reSize it carries on to 30, 20, 10 and 0, and then returns whatever quality 0 produced. In the strict method the next attempt is 900 by 675 at quality 80, and after that 675 by 506. The integer division can shift the aspect ratio by a fraction of a pixel per step, which I accept.

Three quarters per side removes a little under half the pixels each time, so the number of rounds stays modest even for a large photograph, while halving would often overshoot and give away detail for nothing. Estimating the scale from the size ratio could save a round or two, but JPEG size does not follow pixel count closely, so a loop would still be needed behind the estimate. I scale each picture from the previous one with filtering on, since a gentle filtered step takes in neighbouring pixels better than one large jump from the source.

The loop has to end for any input. Each side is kept at 1 or more with maxOf, so a narrow strip keeps shrinking along its long side, and once the picture is a single pixel and still too big the method returns null. A limit of zero or less can never be met, so it is turned away at the start with the null and recycled cases, which saves the whole pointless descent. One more trap is compress failing without throwing: it may leave the stream empty, and zero bytes satisfy every limit. I treat an empty result as null rather than as a success.

Ownership of the bitmaps needs care. The caller's picture must survive, while every intermediate one should be released promptly. I hold the working picture in current and recycle it only when it is not the same object as the input, both when a smaller one replaces it and in a finally block that covers success, giving up and exceptions. At most two intermediates exist at once. An ordinary exception is logged under the tag the file already uses and ends as null. Running out of memory is an Error and still reaches the caller, as it does from reSize.

Saving under a limit needs the same file handling that saveBitmapToSDCard has: the parent check, deleting an old file, the buffered stream and false on an IOException. I turn that part into a private writeToFile that receives the writing step, and both saving methods use it. saveBitmapToSDCard still refuses null first and still compresses at quality 100 straight into the stream, so its result does not change. I leave the odd directory creation as it stands, because it is a separate matter.

The order inside the limited save matters. The bytes are produced first, and the file is touched only once they exist. If the limit cannot be met, the method returns false and an older file at that path is still there. A write failure after the old file has been deleted can still lose it, exactly as with the existing method, and I do not promise more than that.

Two comments stop being accurate and need mending. The one at the top says that each method works on its own, which no longer holds once the helpers are shared, and it should mention the strict limit. The one beside the stream speaks of compress throwing, whereas the step that may throw is now whatever writer was passed in.

Tests should pin the strict bound with a noisy picture: the returned length is at most the limit, the bytes decode, and the input is not recycled. A limit small enough to force scaling should give smaller decoded dimensions. A limit of 1 byte should give null, and the limited save should then return false and leave a file already at that path untouched. For reSize, the existing comparison at maxSize 0 is the right guard, ideally joined by one at a budget that an intermediate quality satisfies.

@@ -1,7 +1,8 @@
 /*
  * JPEG helpers for Android bitmaps: shrinking the encoding under a size budget, scaling by a
- * matrix, encoding to bytes, and writing to a file. The methods share no state and each works on
- * its own. reSize always recycles the input it is given, and resizeImg2 does so when asked not to
+ * matrix, encoding to bytes, and writing to a file, the last two also within a strict byte limit.
+ * The methods share no state.
+ * reSize always recycles the input it is given, and resizeImg2 does so when asked not to
  * keep it, so callers must not touch that bitmap afterwards.
  */
 package com.leaf.umx.util
@@ -16,8 +17,12 @@
 import java.io.File
 import java.io.FileOutputStream
 import java.io.IOException
+import java.io.OutputStream
 
 object BitMapUtil {
+
+    // Under a strict byte limit, quality stops dropping here and the picture shrinks instead.
+    private const val MIN_QUALITY_WITHIN = 40
 
     /**
      * 参数：
@@ -31,34 +36,32 @@
         // 70, 60 and so on until the size fits or quality reaches 0, then decodes whatever was
         // produced.
         try {
-            //初始值80，每次变小10
-            var quality = 80
-            //初始化字节流
-            val byteOutputStream = ByteArrayOutputStream()
-            //转化为流，即转化为字节数组
-            bitmap.compress(Bitmap.CompressFormat.JPEG, quality, byteOutputStream)
-            //    大于maxSize(KB)就进行压缩
-            while (byteOutputStream.toByteArray().size / 1024 > maxSize && quality > 0) {
-                //重置
-                byteOutputStream.reset()
-                // Quality drops 80, 70, 60... down to 0, the smallest. The size test divides by 1024
-                // with integer math, so 1500 bytes counts as 1 KB.
-                quality -= 10
-                //重新压缩
-                bitmap.compress(Bitmap.CompressFormat.JPEG, quality, byteOutputStream)
-            }
+            // The size test divides by 1024 with integer math, so 1500 bytes counts as 1 KB.
+            val bytes = encodeByQuality(bitmap, 0) { it / 1024 > maxSize }
             //回收
             bitmap.recycle()
             //重新压缩之后，返回地bitmap
-            return BitmapFactory.decodeByteArray(
-                byteOutputStream.toByteArray(), 0, byteOutputStream.toByteArray().size
-            )
+            return BitmapFactory.decodeByteArray(bytes, 0, bytes.size)
         } catch (e: Exception) {
             e.printStackTrace()
         }
         // Null means an exception was thrown; if that happened before recycle, the input bitmap is
         // still alive.
         return null
+    }
+
+    // Encodes at quality 80, then 70, 60 and so on while tooBig rejects the byte count and quality
+    // is above floor. The last encoding is returned even when it is still too big.
+    private inline fun encodeByQuality(bitmap: Bitmap, floor: Int, tooBig: (Int) -> Boolean): ByteArray {
+        var quality = 80
+        val byteOutputStream = ByteArrayOutputStream()
+        bitmap.compress(Bitmap.CompressFormat.JPEG, quality, byteOutputStream)
+        while (tooBig(byteOutputStream.size()) && quality > floor) {
+            byteOutputStream.reset()
+            quality -= 10
+            bitmap.compress(Bitmap.CompressFormat.JPEG, quality, byteOutputStream)
+        }
+        return byteOutputStream.toByteArray()
     }
 
     /**
@@ -84,6 +87,44 @@
         return bitmap
     }
 
+    /**
+     * JPEG bytes, never more than maxBytes. Quality drops first; if that is not enough, both sides
+     * shrink to 3/4 and quality starts over. The input is not recycled.
+     * @return null if there is nothing to encode or the limit cannot be met
+     */
+    fun bitmap2BytesWithin(bitmap: Bitmap?, maxBytes: Long): ByteArray? {
+        if (bitmap == null || bitmap.isRecycled || maxBytes <= 0) {
+            return null
+        }
+        var current: Bitmap = bitmap
+        try {
+            while (true) {
+                val bytes = encodeByQuality(current, MIN_QUALITY_WITHIN) { it > maxBytes }
+                if (bytes.size <= maxBytes) {
+                    // A failed compress can leave no bytes at all, which is not a picture.
+                    return bytes.takeIf { it.isNotEmpty() }
+                }
+                if (current.width == 1 && current.height == 1) {
+                    return null
+                }
+                val smaller = Bitmap.createScaledBitmap(
+                    current, maxOf(1, current.width * 3 / 4), maxOf(1, current.height * 3 / 4), true
+                )
+                if (current !== bitmap) {
+                    current.recycle()
+                }
+                current = smaller
+            }
+        } catch (e: Exception) {
+            Log.e("BitmapUtils", e.toString())
+        } finally {
+            if (current !== bitmap) {
+                current.recycle()
+            }
+        }
+        return null
+    }
+
     fun bitmap2Bytes(bitmap: Bitmap?): ByteArray? {
         // A recycled bitmap cannot be compressed, so it returns null like a missing one.
         if (bitmap == null || bitmap.isRecycled) {
@@ -105,22 +146,35 @@
     }
 
     fun saveBitmapToSDCard(bitmap: Bitmap?, toPath: String): Boolean {
-        var isCompress = false
         if (bitmap == null) {
             return false
         }
+        return writeToFile(toPath) { bos ->
+            bitmap.compress(Bitmap.CompressFormat.JPEG, 100, bos)
+        }
+    }
+
+    /** Saves a JPEG of at most maxBytes; false if the limit cannot be met or writing fails. */
+    fun saveBitmapWithin(bitmap: Bitmap?, toPath: String, maxBytes: Long): Boolean {
+        // Encoding comes first, so a limit that cannot be met leaves an older file in place.
+        val bytes = bitmap2BytesWithin(bitmap, maxBytes) ?: return false
+        return writeToFile(toPath) { bos -> bos.write(bytes) }
+    }
+
+    private fun writeToFile(toPath: String, write: (OutputStream) -> Unit): Boolean {
+        var isCompress = false
         try {
             val file = File(toPath)
             if (!file.parentFile.exists()) {
                 file.mkdirs()
             }
             // Deleting first means the stream writes a fresh file; use closes the stream even when
-            // compress throws.
+            // write throws.
             if (file.exists()) {
                 file.delete()
             }
             BufferedOutputStream(FileOutputStream(file)).use { bos ->
-                bitmap.compress(Bitmap.CompressFormat.JPEG, 100, bos)
+                write(bos)
                 bos.flush()
             }
             isCompress = true
